Saving the distribution QR code always asks for storage permission first, even on Android 10 and later, where an app can add its own image to the public Pictures folder without it. A user who refuses gets no image at all. On those versions, tapping save should store the PNG in Pictures straight away, with the same file naming and toasts as today, and then open it in the image viewer. A save that cannot be completed there should report failure and leave no broken picture behind. Versions below Android 10 should keep the permission request and save as they do now.

The save action in `ClickProxy` does one check of its own, that `viewModel.qcImage.value` is not null, and then calls `checkPermission` whatever the platform version is. That function asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the bitmap only reaches `saveToAlbum` from inside `onGranted`. So the permission dialog sits in front of every first save on every Android version, and a denial does nothing beyond what the interceptor shows.

The version test in `onGranted` shows that newer systems are already treated as a different case. Below Android 10 it returns when write access is missing, but on Android 10 and later it lets the save go ahead without it. The code therefore accepts that write access is not the deciding factor there, yet it still makes the user answer the request first. If everything is refused on such a device, `onGranted` is probably never reached and nothing is saved.

The request is also a weak fit for the newer platform itself. Scoped storage, which starts with Android 10, restricts writing to shared folders by path, and an app that targets Android 13 can no longer be granted these two permissions on an Android 13 device. Which of these limits applies depends on the target SDK and the manifest, and those still have to be checked. In either case, a permission dialog followed by a path write is not a route I want to rely on.

The platform's answer is `MediaStore`. From Android 10 an app can insert an image row, write to the stream behind it and own the result, all without a storage permission. The image still lands in the public Pictures folder, because `RELATIVE_PATH` accepts `Environment.DIRECTORY_PICTURES`. That matches what this screen promises, so users find the file where they would look for it today.

One cheaper option is to skip the request on Android 10 and later and keep calling `saveBitmapToGallery`. That only moves the problem, since a path write into a shared folder can be refused under scoped storage. Another is the system's create-document picker, but it makes the user choose a location for what is now a one-tap save. Dropping the path route altogether is not possible either, because `RELATIVE_PATH` and `IS_PENDING` only exist from Android 10.

So I keep two routes and choose between them by `Build.VERSION.SDK_INT`. `save` calls `saveCurrentImage` directly on Android 10 and later and calls `checkPermission` otherwise. `saveToAlbum` makes the matching choice between `saveBitmapToMediaStore` and `saveBitmapToGallery`. Both tests compare against `Build.VERSION_CODES.Q` with `>=`, so API 29 takes the new route and API 28 the old one.

`saveCurrentImage` exists so that both entries pass the same arguments: the current value of `qcImage` and the epoch millis as the title. Reading `qcImage` at that point matters mostly for the permission route, where time passes while the dialog is open. `saveToAlbum` still handles a null bitmap with its failure toast.

With `checkPermission` reached only below Android 10, the version half of the condition in `onGranted` is always true, so the check reduces to whether `WRITE_EXTERNAL_STORAGE` was granted. The outcome for those devices is the same as before. The comment there also has to change, as does the one in `save`, which explains the null check purely in terms of the permission request.

In `saveBitmapToMediaStore` I insert the row with `IS_PENDING` set to 1, which hides the entry from other apps while the bytes are written. Once writing succeeds, I set it to 0 and the gallery can show it. Without that flag, a gallery app could pick up a half-written PNG. If the process dies midway, the entry stays pending and the system eventually clears it away.

Failure needs care because the row exists before any byte does. `openOutputStream` may return null or throw an `IOException`, `compress` may return false, and closing the stream may throw. All four leave `isWritten` false, after which the row is deleted and the function returns null, so `saveToAlbum` shows 保存到系统相册失败. This is stricter than the path route, whose callers do not learn the result of `compress`. I leave that route alone and say so in the comment in `saveToAlbum`.

Take a device on API 33 where the user taps save at epoch millis 1700000000000 and has never granted storage access. Under the present lines the permission request comes first, and if it is refused no file is written. Under the new lines no request is made: `title` is `"1700000000000"`, the row gets the display name `1700000000000.png` in Pictures, and the toast reads 已保存到系统相册. On API 28 the same tap still goes through `checkPermission`, and the file name is built from the title in the same way.

The viewer should open after a save on the new route too, since the path route does that once the media scanner has indexed the file. Here no scan is needed, because `insert` already returns a content `Uri`, so I pass it to `openImageWithGallery` after the entry is published. That function is given the activity as its context, and the `Uri` is the kind a viewer can read once access is granted. The call comes after the failure branch, so a failed save never launches a viewer.

Two things are deliberately left as they are. The write runs on the calling thread, and for a QR code the PNG is probably small enough for that to be acceptable. Exceptions other than `IOException`, such as a `SecurityException` from `insert`, are not caught. The one place I would look for such an exception is an Android 10 device if the manifest asks for legacy storage, so that combination still has to be checked. The distribution application screen starts this activity by class only, with no storage-related arguments, so it needs no change.

A test should pin down the split at the version boundary. On API 29 and above, with no storage permission, a save should raise no request and should leave exactly one non-pending image in Pictures whose name is the millis plus `.png`. With a stream that fails, the failure toast should appear and no row should remain. On API 28 the request should still appear, and granting write access should produce the file. In every case a null `qcImage` should stop at the 二维码为空 toast before either route begins.

@@ -2,13 +2,16 @@
  * Shows a QR code bitmap held by DistributionQcViewModel and lets the user save it to the public
  * Pictures folder or share it through WXShare. The layout gets ClickProxy under binding id 6 and
  * the view model under id 34. Observers push each new qcImage bitmap into ivQc and call the view
- * model's start whenever the shared login value emits. Saving runs save, checkPermission,
- * saveToAlbum, then saveBitmapToGallery, which writes a PNG, has the media scanner index it and
- * then opens it in an image viewer. Sharing shows PopupShare, whose confirm listener hands the
- * share URL and the current bitmap to ShareUtils.
+ * model's start whenever the shared login value emits. Saving depends on the Android version.
+ * From Android 10 on, save goes straight to saveToAlbum and saveBitmapToMediaStore, which needs no
+ * storage permission. Below Android 10, save goes through checkPermission first, and
+ * saveBitmapToGallery then writes a PNG by path and has the media scanner index it. Both routes
+ * end by opening the saved picture in an image viewer. Sharing shows PopupShare, whose confirm
+ * listener hands the share URL and the current bitmap to ShareUtils.
  */
 package com.lc.baogedi.ui.activity.mine.distribution
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.SparseArray
 
 import com.hjq.permissions.OnPermissionCallback
@@ -109,6 +113,19 @@
         }
     }
 
+    /**
+     * Saves whatever image is current at the moment of the call. The file name is the current epoch
+     * millis plus .png, so repeated saves never overwrite each other. If qcImage has become null by
+     * now, saveToAlbum reports failure.
+     */
+    private fun saveCurrentImage() {
+        saveToAlbum(viewModel.qcImage.value, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Asks for storage access and saves once it is granted. Only needed below Android 10, where the
+     * picture is written by path.
+     */
     private fun checkPermission() {
 
         XXPermissions.with(this)
@@ -116,13 +133,12 @@
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // Below Android 10 the file write needs write access; without it the
-                    // interceptor's denial message stands and nothing is saved.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) return
-                    // The file name is the current epoch millis plus .png, so repeated saves never
-                    // overwrite each other. qcImage is read again here, and if it has become null,
-                    // saveToAlbum reports failure.
-                    saveToAlbum(viewModel.qcImage.value, System.currentTimeMillis().toString())
+                    // The file write needs write access; without it the interceptor's denial
+                    // message stands and nothing is saved.
+                    if (!permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) return
+                    // qcImage is read again here, because it may have changed while the permission
+                    // dialog was open.
+                    saveCurrentImage()
                 }
 
                 // A denial does nothing here beyond what the interceptor shows.
@@ -138,8 +154,17 @@
             return
         }
 
-        // Success is judged only by a non-null Uri, and the boolean from compress is not checked.
-        val isSave = saveBitmapToGallery(this, bitmap, title) != null
+        // Android 10 and later save through MediaStore, which needs no storage permission for
+        // images the app creates itself. Older versions write the file by path.
+        val savedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(this, bitmap, title)
+        } else {
+            saveBitmapToGallery(this, bitmap, title)
+        }
+
+        // Success is judged only by a non-null Uri. The MediaStore route also returns null when
+        // compress reports false, while the path route does not check that boolean.
+        val isSave = savedUri != null
 
         if (!isSave) {
             showToast("保存到系统相册失败")
@@ -149,6 +174,57 @@
     }
 
 
+    /**
+     * Saves the bitmap as a PNG in the public Pictures folder through MediaStore and opens it in an
+     * image viewer. Must only be called on Android 10 and later, because RELATIVE_PATH and
+     * IS_PENDING do not exist before that. Returns null when the picture could not be written.
+     */
+    private fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, title: String): Uri? {
+
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending entry is hidden from other apps, so no gallery shows a half-written file.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+
+        var isWritten = false
+        try {
+            val fos = resolver.openOutputStream(uri)
+            if (fos != null) {
+                // use closes the stream, and an error while closing also counts as a failed write.
+                isWritten = fos.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        if (!isWritten) {
+            // The entry exists before its content does, so a failed write has to remove it again.
+            resolver.delete(uri, null, null)
+            return null
+        }
+
+        // The file is complete, so the entry can be published.
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+
+        // MediaStore already knows the picture, so it can be opened without a media scan.
+        openImageWithGallery(context, uri)
+        return uri
+    }
+
+    /**
+     * Writes the bitmap by path into the public Pictures folder. Used below Android 10, after
+     * checkPermission has obtained write access.
+     */
     private fun saveBitmapToGallery(context: Context, bitmap: Bitmap, title: String): Uri? {
 
         val fileName = "$title.png"
@@ -202,12 +278,18 @@
         }
 
         fun save() {
-            // This check avoids asking for storage permission when there is nothing to save.
+            // This check comes first, so that neither a permission request nor a save is started
+            // when there is nothing to save.
             if (viewModel.qcImage.value == null) {
                 showToast("二维码为空")
                 return
             }
-            checkPermission()
+            // From Android 10 on, the app may add its own pictures without storage permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveCurrentImage()
+            } else {
+                checkPermission()
+            }
         }
 
         fun share() {
